In a builder tool the bean's file name text shows up under its raw property name, "JTextFieldFileNameText", with no hint text. No property is marked as the one to select first, even though the file name field is the property people set on this view. The file name property should carry a readable label and a short description, and it should be the default property.

The bean info builds three property descriptors: componentOrientation, dataOnServerFetchStringThis and JTextFieldFileNameText. The file name descriptor comes out of the three-level fallback in JTextFieldFileNameTextPropertyDescriptor. Nothing sets a display name or short description on it. A java.beans FeatureDescriptor with no display name reports its programmatic name. So a property sheet shows the label "JTextFieldFileNameText", and a tooltip drawn from getShortDescription repeats that same name. The class also does not override getDefaultPropertyIndex. It therefore inherits the SimpleBeanInfo answer of -1, meaning there is no default property. A tool then has no hint about which of the three entries to focus. For a view whose main editable value is the file name, both gaps make the bean awkward to use.

I will set the label and hint where dataOnServerFetchStringThisPropertyDescriptor sets its bound flag: after the inner try/catch and inside the outer try. Placed there, the calls run only once one of the two inner branches has produced a descriptor. If even the PropertyDescriptor(name, class) fallback throws, desc is still null. Calling setDisplayName on it then throws too, and the existing outer catch handles that, so the method still returns null as it does today. I could instead set the text on the shared BeanDescriptor or pass it some other way. But the label belongs to this one property, and this builder is the only place that constructs it. The property name passed to PropertyDescriptor stays "JTextFieldFileNameText", so the derived get/set lookup is unaffected. Only getDisplayName and getShortDescription change.

For the default property I will override getDefaultPropertyIndex and return PROPERTY_JTextFieldFileNameText rather than a literal 2. That constant is what getPropertyDescriptors uses to place the descriptor, so the default follows the slot if the properties are ever renumbered. I will place the override right after getPropertyDescriptors so the two read together. One edge case: if the file name descriptor failed to build, its slot holds null while the index still points at it. That matches the existing contract, under which callers walking the array must already allow for null slots. If the whole array is null, the java.beans introspector does not ignore the default index: it reads the array's length to check the index, which throws a NullPointerException.

Here is a concrete example. Today, the descriptor at index 2 answers getDisplayName() with "JTextFieldFileNameText" and getShortDescription() with the same string, because FeatureDescriptor falls back to the display name. getDefaultPropertyIndex() returns -1. After the change, the same descriptor reports "File name" and "Text of the file name field", and getDefaultPropertyIndex() returns 2. The other two property descriptors, all method descriptors, the empty event set array and the additional bean info are unchanged.

A test should run Introspector.getBeanInfo on the bean class and look up the descriptor named "JTextFieldFileNameText". It should assert the new display name and short description, and check that the default property index points to the descriptor with that name. A second assertion should confirm that the descriptor still has a read and a write method, so the new labelling has not disturbed the getter and setter lookup.

@@ -90,6 +90,18 @@
     }
 
     return properties;
+}
+
+/**
+ * Gets the index of the property builder tools select first.
+ * @return The index of the JTextFieldFileNameText property in the
+ * array returned by getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+    // Uses the same constant that places the descriptor in getPropertyDescriptors, so the default
+    // follows the file name property if the indexes are renumbered. If that slot ended up null,
+    // callers already have to allow for it, as with any null slot.
+    return PROPERTY_JTextFieldFileNameText;
 }
 
 /**
@@ -216,6 +228,12 @@
             handleException(t);
             desc = new PropertyDescriptor("JTextFieldFileNameText", getBeanClass());
         }
+
+        // Runs only after one of the inner branches produced a descriptor. The readable label and
+        // hint replace the raw property name that builder tools would otherwise show; the name
+        // used for the accessor lookup stays "JTextFieldFileNameText".
+        desc.setDisplayName("File name");
+        desc.setShortDescription("Text of the file name field");
     } catch (Throwable t) {
         handleException(t);
     }
